The seen markers on the Home stories row are barely tested. The one test covers a single case: the first story is opened and closed at once. It reads the row only in the shell that was handed the viewer's result, so "stored" in its name is never checked. Please cover a story opened from the end of the row, and a story the viewer moves on to by tap or when a card runs out. Each case should also check a shell built afterwards, and that no other story counts as seen. Keep the existing checks.

The test aStorySeenIsStoredAndTheRowShowsItAsSeen makes two promises in its name and keeps only one of them. It opens the first story, clicks the close button, passes the viewer's result to the shell through receiveResult, and then reads the row in that same shell. That shows the row reacts to the result. It says nothing about storage, because a shell that only flips a marker in memory when the result arrives passes just as well.

The second weakness is that the test knows only one position. It waits for seen(rows, 0) and then compares the three rows with listOf(true, false, false). A shell that ignores which story the result names and always marks the first row produces exactly that list. The story the test opens and the story such a mistake would mark are the same one, so the test cannot tell them apart.

The third gap is the way a story comes to be shown. The test never moves the viewer beyond the story that was tapped. The viewer can also reach another story from inside, either because the user taps forward or because the last card's time is up. Those are the cases where the seen record has to grow beyond the tapped story, and a result that carries only the tapped story goes unnoticed today.

For storage, I want a second shell that never receives the result. The first shell's own intent is enough to build it, so I pass shell.intent to Robolectric.buildActivity again. Calling nextScreen a second time is the alternative, but that waits for another start from the splash, which brings start-up behaviour into a check about the row. This check stays within one process, so it proves that the marker outlives the shell that got the result, not that it survives a process restart. I keep the comment in the test to that narrower claim.

Closing the viewer takes two steps that belong together: the menu click, and the receiveResult call with storiesIntent as the request. Four tests need both, so they go into closeViewer. Robolectric does not deliver the result by itself, and that explanation moves along with the code. The comment on storiesIntent names a single test as its user, which stops being true, so it has to name closeViewer instead.

For the assertion I prefer positions to a list of booleans. assertSeen takes the positions that should be seen, waits until all of them are, and then compares them with every seen position among the three rows. Waiting first and comparing afterwards is the order the present test uses. A wait on the whole list alone would be shorter, but when an extra row is marked the wait would simply run out, whereas assertEquals states both lists.

Two inputs show the difference. With position 0, the present lines wait for the first row and expect true, false, false; the new lines wait for the same row and expect the list holding 0 from seenPositions, which is the same condition written differently. With position 2, the present lines have no case at all. The new ones wait for the third row and expect the list holding only 2, so a shell that always marks the first row never satisfies the wait.

For a shell that keeps the marker only in memory, the present test ends successfully after the comparison in the first shell. In the new version the first assertSeen also passes, but the rebuilt shell has no seen row, so the wait on position 0 in the second assertSeen cannot succeed. That is the failure the word "stored" in the test's name should produce.

The rebuilt shell has to load its row before anything can be read from it. At present the wait for at least three rows sits in openFirstStory, after storyRows has returned, so another caller of storyRows may get a list that is still empty. In that state seen would cast a missing child to LinearLayout and throw. I move the wait into storyRows, which gives openFirstStory and assertSeen the same guarantee and leaves openFirstStory waiting for the same condition before it taps.

I also want a baseline. Before openFirstStory taps a row, it now asserts that seenPositions is empty. Without that, a marker that is visible from the start would make a positive check meaningless, and with it any later marker must come from the viewer. Each test probably starts with fresh app storage under Robolectric, so this should hold for every test that opens a story, not only for the seen ones.

Time is the edge case that needs most care. The closed viewer is never destroyed by the test, and its page timers can advance during waitFor. The rebuilt shell adds a longer wait, and if a card ran out meanwhile, the old viewer could move on and mark another story. I therefore give the card that is showing at the moment of closing a duration of 60: the first card of story 0, of story 2, or of story 1, depending on the test. Destroying the viewer would need its controller, and openFirstStory returns only the activity.

In the tap test, the first story has two cards, so two forward taps lead to "Lookbook". I assert that title before closing, because otherwise a viewer that had not moved would make the seen check fail for a misleading reason. The expected positions are then 0 and 1. Position 2 must stay unseen, since the third story is never shown.

In the timed test I tap once to reach the second card and let only that card run out, with its duration set to 1. Letting both cards run out would need more clock time in a single waitFor and would add nothing to the question, which is whether a story reached without a tap is recorded. The wait ends when the title reads "Lookbook", and that story's first card then stays up for the rest of the test.

One assumption remains to be checked against the viewer: that a story counts as seen once its first card is shown. The present test already supports it for the tapped story, because it closes the viewer without moving on and still expects the first row to be seen. I expect the same rule to hold for stories reached inside the viewer. If it does not, these cases show a real difference between the ways of opening a story, and I would not loosen them to hide it.

@@ -5,6 +5,9 @@
  * before the row loads. The Choreographer is paused just before the viewer is built, so page
  * timers advance only inside waitFor. tearDown undoes that pause and the shared AppResources
  * override so that neither leaks into later tests.
+ *
+ * The seen tests go one step further: they close the viewer, hand its result to the shell and read
+ * the row again, first in that shell and then in one built after it.
  */
 package app.stories
 
@@ -106,17 +109,53 @@
 
     @Test
     fun aStorySeenIsStoredAndTheRowShowsItAsSeen() {
+        // The card stays up during the waits, so the closed viewer cannot move on to another story.
+        card(0, 0).addProperty("duration", 60)
         val (shell, viewer) = openFirstStory()
-        // Closing sets the viewer's result, which Robolectric does not pass to the shell on its
-        // own.
-        shadowOf(viewer).clickMenuItem(StoriesR.id.activity_stories_close_action_button)
-        // The result is handed to the shell by hand, with the intent the shell started as the
-        // request.
-        shadowOf(shell).receiveResult(storiesIntent!!, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        val rows = storyRows(shell)
-        waitFor { seen(rows, 0) }
+        closeViewer(shell, viewer)
         // Only the first of the three rows is marked seen.
-        assertEquals(listOf(true, false, false), (0 until 3).map { seen(rows, it) })
+        assertSeen(shell, 0)
+        // A shell built afterwards never gets the viewer's result: its row shows what was stored.
+        assertSeen(rebuiltShell(shell), 0)
+    }
+
+    @Test
+    fun aStoryOpenedAtTheEndOfTheRowIsTheOnlyOneSeen() {
+        card(2, 0).addProperty("duration", 60)
+        val (shell, viewer) = openFirstStory(2)
+        closeViewer(shell, viewer)
+        assertSeen(shell, 2)
+        assertSeen(rebuiltShell(shell), 2)
+    }
+
+    @Test
+    fun aStoryReachedByTapIsSeenToo() {
+        card(1, 0).addProperty("duration", 60)
+        val (shell, viewer) = openFirstStory()
+        val title = viewer.requireViewById<TextView>(StoriesR.id.activity_stories_title_text_view)
+        val forward = viewer.requireViewById<View>(StoriesR.id.activity_stories_go_forward_view)
+        // The first story has two cards, so the second tap leaves it.
+        forward.performClick()
+        forward.performClick()
+        assertEquals("Lookbook", title.text.toString())
+        closeViewer(shell, viewer)
+        // The third story was never shown, so it stays unseen.
+        assertSeen(shell, 0, 1)
+        assertSeen(rebuiltShell(shell), 0, 1)
+    }
+
+    @Test
+    fun aStoryReachedWhenTheLastCardRunsOutIsSeenToo() {
+        // The first story's last card ends within a waitFor, and the next story's first stays up.
+        card(0, 1).addProperty("duration", 1)
+        card(1, 0).addProperty("duration", 60)
+        val (shell, viewer) = openFirstStory()
+        val title = viewer.requireViewById<TextView>(StoriesR.id.activity_stories_title_text_view)
+        viewer.requireViewById<View>(StoriesR.id.activity_stories_go_forward_view).performClick()
+        waitFor { title.text.toString() == "Lookbook" }
+        closeViewer(shell, viewer)
+        assertSeen(shell, 0, 1)
+        assertSeen(rebuiltShell(shell), 0, 1)
     }
 
     @Test
@@ -196,10 +235,19 @@
     }
 
     /**
-     * Set by openFirstStory. aStorySeenIsStoredAndTheRowShowsItAsSeen uses it as the request when
-     * it passes the viewer's result back.
+     * Set by openFirstStory. closeViewer uses it as the request when it passes the viewer's result
+     * back.
      */
     private var storiesIntent: Intent? = null
+
+    /**
+     * Closes the viewer, which sets its result. Robolectric does not pass that result to the shell
+     * on its own, so it is handed over here, with the intent the shell started as the request.
+     */
+    private fun closeViewer(shell: RbBottomNavigationActivity, viewer: Activity) {
+        shadowOf(viewer).clickMenuItem(StoriesR.id.activity_stories_close_action_button)
+        shadowOf(shell).receiveResult(storiesIntent!!, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+    }
 
     /**
      * Reaches app 1's home stories carousel in the live catalogue. story is the index in the row
@@ -225,9 +273,8 @@
         // nextScreen waits for the splash's start, and the shell is built from that intent.
         val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
         val rows = storyRows(shell)
-        // Waits for at least three rows, since the tests tap up to position 2 and check three
-        // rows.
-        waitFor { rows.childCount >= 3 }
+        // No story is seen yet, so a marker that shows later comes from the viewer opened here.
+        assertEquals(emptyList<Int>(), seenPositions(rows))
         rows.getChildAt(position).performClick()
         // Kept in the field for a later receiveResult.
         storiesIntent = shadowOf(shell).nextStartedActivity
@@ -242,12 +289,22 @@
     }
 
     /**
-     * Waits for the carousel view, then takes its first child as the RecyclerView.
+     * Builds a second shell from the first one's intent. It loads its own row and is not handed any
+     * viewer's result.
+     */
+    private fun rebuiltShell(shell: RbBottomNavigationActivity): RbBottomNavigationActivity =
+        Robolectric.buildActivity(RbBottomNavigationActivity::class.java, shell.intent).setup().get()
+
+    /**
+     * Waits for the carousel view, then takes its first child as the RecyclerView. It also waits
+     * for at least three rows, since the tests tap up to position 2 and check three rows.
      */
     private fun storyRows(shell: RbBottomNavigationActivity): RecyclerView {
         var row: StoriesCarouselView? = null
         waitFor { row = shell.findViewById(R.id.storiesCarouselView); row != null }
-        return row!!.getChildAt(0) as RecyclerView
+        val rows = row!!.getChildAt(0) as RecyclerView
+        waitFor { rows.childCount >= 3 }
+        return rows
     }
 
     /**
@@ -255,6 +312,19 @@
      */
     private fun seen(rows: RecyclerView, position: Int): Boolean =
         ((rows.getChildAt(position) as LinearLayout).getChildAt(1)).visibility == View.VISIBLE
+
+    /** The positions of the three rows that are marked seen, in row order. */
+    private fun seenPositions(rows: RecyclerView): List<Int> = (0 until 3).filter { seen(rows, it) }
+
+    /**
+     * Waits until the rows at the given positions are marked seen, then checks that no other row
+     * is. The positions are given in row order.
+     */
+    private fun assertSeen(shell: RbBottomNavigationActivity, vararg positions: Int) {
+        val rows = storyRows(shell)
+        waitFor { positions.all { seen(rows, it) } }
+        assertEquals(positions.toList(), seenPositions(rows))
+    }
 
     private fun url(intent: Intent): String = intent.extras!!.keySet()
         .map { intent.extras!!.get(it) }.filterIsInstance<String>().first { it.startsWith("https://") }
